The tests for the page's file input cover a camera photo, an oversized gallery pick, a smaller pick and the chooser's cancel button. None covers a user who opens the camera or the gallery and then leaves it without a picture. That is an everyday path, and a page that never gets an answer, or gets a photo that was never taken, has a broken input. Please cover backing out of both apps: the page is told once that nothing was picked, the chooser is gone, and the next attempt delivers its picture. App behaviour and existing checks stay as they are.

The header sums up what this test class covers: a camera photo, a gallery pick refused for size, a smaller pick, and cancel. Cancel there means the button in the app's own dialog. There is a second way to end up with nothing, which is to tap camera or gallery, let the other app open, and press back. The activity result then arrives as RESULT_CANCELED with no data, and that route is absent from the list.

The camera case shows why this matters. Today the test writes 2000 bytes to the output file, feeds back RESULT_OK with null data, and expects the single answer to hold the Uri from EXTRA_OUTPUT. A cancelled capture also comes back with null data, and the output Uri was already fixed when the capture was requested. Only the result code separates the two. An app that ignored the code would hand the page a Uri for a photo nobody took, and the present assertions would still be satisfied.

The opposite mistake is just as easy: returning early on a cancelled result without calling the callback. The page's input would then stay stuck waiting. The header describes answers as having one entry per chooser opened, so the right outcome for backing out is one null entry, the same as the cancel button gives. I cannot confirm from the tests that MainActivity does this today. It probably does, but the new cases have to be run to know, and a failure would point at the app and not at a reason to soften the check.

I want two cases, one for the camera and one for the gallery, because the two results probably take different branches in the app. A shared helper, backOut, takes the activity that was just started, returns RESULT_CANCELED for it with null data, and idles the main looper so that any dismissal has run. It does not check the intent's action. The camera test already compares that with ACTION_IMAGE_CAPTURE, and for backing out it makes no difference which app was opened.

After backing out, each case calls answers.single() and expects null. With the camera cancelled, a correct app leaves answers as [null]. If the page were never answered the list would be empty and single would throw; if it were answered twice, single would throw as well; if the unused output Uri leaked through, assertNull would fail. That one line therefore covers all three mistakes, and a check on answers.last() would miss the double answer.

Each case then opens the chooser again and completes the choice. For the camera that means 2000 bytes written and RESULT_OK, after which answers has size 2 and its last entry holds the second capture's output Uri. For the gallery it is a 1000-byte file, a size the header's smaller pick suggests is well within the limit, and the last entry holds that file's Uri. This pins down that a cancelled round leaves no stale callback behind, which a single cancelled attempt could not show.

Both cases also need to know that the dialog has gone. That check already exists at the end of the gallery test, as a search of the fragment list for an added ChosePictureDialog. Copying it twice would be clumsy, so I move the expression unchanged into assertChooserGone and call it from all three spots. The existing test keeps exactly the same condition, along with its count of 3 and its null last answer.

I considered putting the cancelled results into the existing tests, but the gallery one already counts three answers, and another round would shift that number and blur what a failure means. Separate names say which app was left. The header needs the extra cases in its list, since it would otherwise undersell the class. Nothing new has to be imported, because the Activity constants, the Robolectric shadows and the assertions are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Checks how MainActivity answers the page's file input through ChosePictureDialog: a camera
- * photo, a gallery pick refused for size, a smaller pick, and cancel. Each choice starts with
+ * photo, a gallery pick refused for size, a smaller pick, cancel, and backing out of the camera
+ * or the gallery without a picture. Each choice starts with
  * chooseIn, which fires onShowFileChooser with a callback that appends to answers. The activity
  * result is then fed back, and answers shows what the page received, one entry per chooser opened.
  */
@@ -56,6 +57,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The camera or gallery app that the last choice opened is left without a picture. */
+    private fun backOut() {
+        val started = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertChooserGone() {
+        assertTrue(main.supportFragmentManager.fragments.none { it is ChosePictureDialog && it.isAdded })
+    }
+
     @Test
     fun cameraPhotoGoesToThePageFileInput() {
         chooseIn(R.id.dialog_chose_file_camera)
@@ -66,6 +78,22 @@
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null)
         assertEquals(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java), answers.single()!!.single())
         assertTrue(photo.exists())
+    }
+
+    @Test
+    fun backingOutOfTheCameraAnswersNothingAndTheNextPhotoArrives() {
+        chooseIn(R.id.dialog_chose_file_camera)
+        backOut()
+        // The page hears exactly once that there is no photo; the unused output Uri stays away.
+        assertNull(answers.single())
+        assertChooserGone()
+
+        chooseIn(R.id.dialog_chose_file_camera)
+        val capture = shadowOf(main).nextStartedActivityForResult
+        cameraOutput(capture.intent, "Proof", "proofImage.jpg").writeBytes(ByteArray(2000))
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        assertEquals(2, answers.size)
+        assertEquals(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java), answers.last()!!.single())
     }
 
     @Test
@@ -91,6 +119,21 @@
         // cancel, which answers null and dismisses the dialog.
         assertEquals(3, answers.size)
         assertNull(answers.last())
-        assertTrue(main.supportFragmentManager.fragments.none { it is ChosePictureDialog && it.isAdded })
+        assertChooserGone()
+    }
+
+    @Test
+    fun backingOutOfTheGalleryAnswersNothingAndTheNextPickArrives() {
+        registerPicker(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"))
+        chooseIn(R.id.dialog_chose_file_gallery)
+        backOut()
+        assertNull(answers.single())
+        assertChooserGone()
+
+        chooseIn(R.id.dialog_chose_file_gallery)
+        val next = pickedFile("next.jpg", 1000)
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(next))
+        assertEquals(2, answers.size)
+        assertEquals(next, answers.last()!!.single())
     }
 }
